A config built with recommendations switched on but without a product type still reports itself as enabled, although there is no type to load anything for. The flag contradicts the rest of the object, and anyone reading it has to remember a second check. A built config should report enabled only when recommendations were switched on and a product type is present, whatever order the options were set in. Having no product type should be an accepted choice, also when passed to the builder explicitly. The chosen type, all defaults and existing chained calls must keep working as they do.

The config carries two values that only mean something together: the enabled flag and the productType that says what to recommend. Today they travel separately. The static accessor isEnabled returns the builder's flag exactly as it was set, and getProductType returns whatever type is there, possibly none. Nothing relates one to the other on the way into the built object, so a config can claim that recommendations are on while holding nothing that could be recommended.

That state is easy to reach. The opening comment says productType stays null unless set, and setEnabled accepts true with no condition attached. A screen that calls setEnabled(true) and forgets the type, or has no type for its particular empty state, gets an object whose flag is true and whose type is null. Neither the setter nor build says anything about it, and the declarations of productType do not mention that null is possible.

I know that the view consuming these configs already guards itself: it tests enabled, then tests productType against null, and only then considers loading recommendations. So this combination does not break that path. The weakness is that the flag cannot be trusted alone. Any reader that tests only enabled, say to reserve space for a product list, would act on a promise the config cannot keep.

The rule belongs where the flag leaves the builder. The constructor's comment says every value is read through the static accessors, so isEnabled is the natural single point for it: it should return true only when value0.enabled is true and value0.productType is not null. Since that accessor runs when build creates the config, the answer reflects the final state of the builder and not some moment halfway through the chain.

I considered putting the check into setEnabled, but that makes the result depend on call order. A chain that calls setEnabled(true) first and setProductType afterwards is perfectly reasonable, and a check in the setter would see no type yet and drop the request. The reverse idea, having setProductType switch the flag on, is worse: a caller that sets a type and leaves recommendations off would suddenly get them. The two setters should keep recording what they are given, independently of each other.

Throwing from build is the other obvious candidate. It would make the mistake loud, but it would also turn a screen that currently shows its empty state into a crash, over a combination the consuming view already tolerates. Treating a missing type as "no recommendations" agrees with what that view does in practice, so resolving the flag quietly is the compatible choice, and it is the one I want to write down in the comments.

Take a builder with setEnabled(true) and no type. Under the present accessor, isEnabled returns true, so the built config pairs enabled true with a null productType. With the new condition the same builder gives enabled false and productType null, which is consistent. If setProductType is then called on that same builder with a real type and build is called again, the second config has enabled true, because the builder's own flag was never overwritten. The first config keeps its false.

The opposite mix needs care too. With a real type set and the flag left at its starting value of false, the accessor returns false today and still returns false afterwards. I do not want to clear the type in that case, because the type is what the caller chose and something may want to read it even when nothing is being loaded. Only the flag is derived; the type passes through untouched, and the comment on the config's field should say so.

Once a missing type has a defined meaning, the @NonNull on the parameter of setProductType is too strict. It forbids a caller from saying "no type here" in the chain, and it leaves a reused builder with no sanctioned way to drop a type set earlier. The method body simply assigns its argument, so relaxing the annotation to @Nullable needs no change in the body, and every caller passing a real type compiles as before. The productType fields and the getProductType accessor should carry @Nullable as well, since null is a legitimate value there.

Those annotations have a small side effect: static analysis may start to point at code that dereferences productType from a config without checking it. That is a fair warning and not a break, as the null was always possible. I still have to check whether any other code reads enabled from a config and depends on it being true without a type; I think that is unlikely, but it is the one place where the new result could be noticed.

Several comments have to move with the behaviour. The opening one says build copies every value into a new config, which stops being exact for enabled. The constructor's comment should mention that the accessor settles the flag, while its point about later builder changes remains valid. Inside the builder, the enabled field now holds a request and not the final answer, and a reader comparing it with the config's field of the same name needs to be told why they can differ.

A test should pin the four combinations of flag and type, with enabled true only when both are present, and should check that the type survives when the flag is off. It should also build with the two setters called in either order and expect the same result, pass null to setProductType after a real type and expect enabled false, and reuse one builder as in the example above to show that a config already built does not change when a type arrives later.

@@ -1,8 +1,10 @@
 /*
  * Immutable options built through the nested Builder. The builder starts with a required
  * EmptyState, an EmptyStateBinder as the EmptyViewProvider, and enabled set to false. Its setters
- * change the other fields and return the builder so calls can be chained. build copies every value
- * into a new config, and productType, listener and anchorView stay null unless set.
+ * change the other fields and return the builder so calls can be chained. build copies the values
+ * into a new config, and productType, listener and anchorView stay null unless set. The one value
+ * that is not copied as it stands is enabled: a config without a productType has nothing to
+ * recommend, so it is never enabled, whatever was asked of the builder.
  */
 package unnamed;
 
@@ -17,7 +19,16 @@
 
 	public final EmptyStatePresenter.EmptyState tracker;
 	public final EmptyViewProvider strategy;
+	/**
+	 * True only when recommendations were switched on and there is a productType to load, so this
+	 * flag can be trusted without a second check.
+	 */
 	public final boolean enabled;
+	/**
+	 * The type given to the builder, or null when there is none. It is kept even when enabled is
+	 * false.
+	 */
+	@Nullable
 	public final RecommendProductType productType;
 	public final EmptyStatePresenter.ActionListener listener;
 
@@ -26,7 +37,8 @@
 
 	/**
 	 * Reads each value through the builder's static accessors, so changing the builder later does
-	 * not alter a config that is already built.
+	 * not alter a config that is already built. The accessor for enabled also takes the product
+	 * type into account, which settles the flag here, after all setters have run.
 	 */
 	public RecommendProductConfig(@NonNull Builder value0) {
 		tracker = Builder.getTracker(value0);
@@ -48,7 +60,15 @@
 		 * assigned directly.
 		 */
 		public EmptyViewProvider strategy;
+		/**
+		 * Whether recommendations were asked for. This is only the request: the built config is
+		 * enabled when there is a productType as well.
+		 */
 		public boolean enabled;
+		/**
+		 * Null means that there is nothing to recommend, which leaves the built config disabled.
+		 */
+		@Nullable
 		public RecommendProductType productType;
 		public EmptyStatePresenter.ActionListener listener;
 
@@ -69,10 +89,15 @@
 			return value0.strategy;
 		}
 
+		/**
+		 * Combines the request with the product type instead of returning the bare field. Doing it
+		 * here and not in the setters keeps the result independent of the order they are called in.
+		 */
 		public static boolean isEnabled(Builder value0) {
-			return value0.enabled;
+			return value0.enabled && value0.productType != null;
 		}
 
+		@Nullable
 		public static RecommendProductType getProductType(Builder value0) {
 			return value0.productType;
 		}
@@ -85,6 +110,10 @@
 			return value0.anchorView;
 		}
 
+		/**
+		 * Leaves the builder as it is. If recommendations were asked for without a product type,
+		 * this config is disabled, but setting a type and building again gives an enabled one.
+		 */
 		@NonNull
 		public RecommendProductConfig build() {
 			return new RecommendProductConfig(this);
@@ -102,12 +131,20 @@
 			return this;
 		}
 
+		/**
+		 * Setting a type does not switch recommendations on; that takes setEnabled too. Null drops
+		 * a type set earlier, and the built config is then disabled.
+		 */
 		@NonNull
-		public Builder setProductType(@NonNull RecommendProductType value0) {
+		public Builder setProductType(@Nullable RecommendProductType value0) {
 			productType = value0;
 			return this;
 		}
 
+		/**
+		 * Asks for recommendations. The request takes effect only if a product type is present when
+		 * build is called, and the type may be set before or after this call.
+		 */
 		@NonNull
 		public Builder setEnabled(boolean value0) {
 			enabled = value0;
